The two blocking biometric alerts, "too many attempts" during an unlock and "your biometric settings were updated", disappear if the screen rotates or is otherwise recreated before the user taps OK. The stored biometric state has already been reset by then, so the explanation is probably never offered again and the user is left wondering why biometric sign-in stopped. Both alerts should stay up across recreation until acknowledged, still only closable with OK, and a restored alert should not be joined by a second identical one. An alert may appear just after the call that raises it, even after the failure result is delivered. Texts, the encryption toast and results stay unchanged.

Both alerts are built the same way today: an AlertDialog.Builder on the activity, setCancelable(false), a title, a message, an OK button, then builder.create().show(). Nothing keeps a reference to the resulting dialog, and nothing ties it to the activity's saved state. It is a bare window that lives exactly as long as the activity instance that opened it. When Android destroys that instance for a rotation, the window goes with it and the new instance has no idea it ever existed.

For many alerts that would be a small annoyance, but these two explain a change that has already happened. In onFailure the preference goes back to NOT_SET and the biometric state is reset straight after the alert is requested. In resetBiometricStateAndShowDialogIfNeeded and in the unlock path, the alert hangs on resetUserBiometricStateAndReturnStateChange returning true. Going by its name, that helper answers true for the change itself and then has nothing more to report, so a later call on the recreated screen probably gets false and stays silent.

Take onFailure("KEY_INVALIDATED_ERROR") followed by a rotation before OK. Under the present lines showUpdatedSettingsDialog opens an alert, the preference is cleared, the host receives the reason with failed set to true, and the rotation then throws the alert away. The new screen shows nothing. With the new lines the same call adds a fragment tagged BioNotice_SETTINGS_UPDATED, the host receives the same reason and the same true, and after the rotation the fragment manager recreates the alert with the same title and message.

The other case is onFailure("TOO_MANY_ATTEMPTS"). With mode at DECRYPT_MODE it behaves like the first example, only with the tag BioNotice_TOO_MANY_ATTEMPTS and its own texts. With mode at ENCRYPT_MODE the branch shows a long toast, and I leave that branch alone. A toast is transient by design and asks for no acknowledgement, so there is nothing to carry over.

The natural home for something that must outlive one activity instance is the activity's fragment manager. The manager already works against an AppCompatActivity, so supportFragmentManager is at hand, and a DialogFragment gives saving, recreation and orderly teardown without any help from the host. The alternative of keeping the AlertDialog in a field and reopening it would need every host activity to forward its save and restore calls to this class. That is a new duty for callers, and one that is easy to forget.

It also matters that the recreated alert does not need this manager. A host builds a new BiometricCryptoManager for each activity instance, some of them in a field initialiser, so whatever the old manager remembered is gone. NoticeDialog therefore takes everything it needs from its arguments and its hosting activity, and holds no reference back. It has to be a public nested class with an empty constructor, because the framework instantiates it by itself when restoring.

For the arguments I store which notice it is, not the string resource numbers. Resource numbers are assigned at build time and can shift between builds, while saved state may conceivably be read back by a newer build. A small Notice enum pairs each title with its message, and only the entry's name goes into the bundle. The cost is that those names should stay put, which I note beside the enum. It also removes the two nearly identical builder chains, since one onCreateDialog now serves both.

Cancelability needs care. A DialogFragment applies its own cancelable flag to the dialog after onCreateDialog has returned, so keeping setCancelable(false) on the builder would have no lasting effect and the back button would close the alert. I set isCancelable on the fragment instead, which keeps OK as the only way out both on first display and after a restore.

The two private dismiss handlers only call dialog.dismiss(). An AlertDialog already closes itself when a button without a listener is pressed, and the fragment removes itself when its dialog is dismissed, tolerating saved state while doing so. Passing null as the listener is therefore enough, and DialogInterface drops out of the imports. An explicit fragment dismiss() in a listener would be worse, because that call refuses to run once the state has been saved.

Saved state also decides how the fragment is added. A biometric failure can plausibly arrive just after the activity has gone to the background, and DialogFragment.show would throw IllegalStateException there, where the bare alert did not. I add the fragment in a transaction and use commitAllowingStateLoss. In that narrow window the notice can still be lost if the activity is then recreated, which is no worse than now, and in every ordinary case it is part of the saved state. On an activity that is already destroyed the transaction is silently dropped, whereas opening a window on it is an error.

The transaction is asynchronous, and this is the one timing difference a host could observe. Today the alert is open before cryptoResultCallback runs; afterwards the alert appears once the main thread gets back to its queue, so the callback comes first. commitNowAllowingStateLoss would keep the old order, but it throws if the failure is reported from inside a running fragment transaction, and the prompt that reports failures is itself shown through the fragment manager. I prefer the small delay, and the comments in onFailure need to say so because the current one claims the callback follows the dialogs.

Recreation brings one new way to get duplicates: a restored alert may still be waiting for OK when the same notice is raised again. showNotice looks up the tag first and leaves the existing alert in place. The tag contains the notice's name, so the two different notices do not block each other and may both be on screen, as they can today. Two identical requests within the same pass of the main thread are not caught by this lookup, because the first is still queued. That matches the present stacking behaviour, and I see no flow that would normally do it.

Nothing changes for callers in how they use the class. The signatures of the public methods stay as they are, and BiometricCryptographicResult gains no method, which matters because QuickStartViewActivity implements it from Java and might otherwise stop compiling. The protected show methods keep their names and simply delegate. What remains to be checked is whether existing tests look for an alert immediately after the call; if so, they need to let the main looper run first.

A test should drive onFailure("KEY_INVALIDATED_ERROR"), idle the looper, recreate the activity, and expect exactly one alert with the updated-settings title. The same should hold for TOO_MANY_ATTEMPTS in decrypt mode, while encrypt mode should still yield a toast and no fragment. Further cases worth pinning down are that back does not close the alert, that OK removes it and a later recreation does not bring it back, that raising the same notice over a restored one leaves a single alert, and that a failure arriving after the state is saved does not throw.

@@ -1,10 +1,12 @@
 package com.ixravio.healthelife_android.libraries.hlbiometriccryptography
 
 import android.app.AlertDialog
-import android.content.DialogInterface
+import android.app.Dialog
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import com.ixravio.healthelife_android.R
 import com.ixravio.healthelife_android.libraries.hlbiometriccryptography.ui.BiometricDialog
@@ -19,10 +21,14 @@
  *
  * Key usage should be consistent and helps to identify a keystore alias.
  *
+ * Notices that the user has to acknowledge are held by the activity's fragment manager, so they
+ * stay on screen when the activity is recreated, for example by a rotation.
+ *
  */
 class BiometricCryptoManager constructor(var activity: AppCompatActivity) : BiometricDialog.BiometricCryptographicDialogCallback {
 
     private val dialogTag = "BioDialog"
+    private val noticeTagPrefix = "BioNotice_"    // followed by the name of the notice
     internal lateinit var key: String
     internal var mode = Cipher.ENCRYPT_MODE    // encrypt (default) or decrypt; each dialog sets its own mode
     internal lateinit var dialogFragment: BiometricDialog
@@ -36,6 +42,20 @@
          * The default empty body lets implementers skip overriding it.
          */
         fun cryptoResultCallback(result: String, failed: Boolean) {}
+    }
+
+    /**
+     * The notices that stay on screen until the user acknowledges them.
+     *
+     * The entry names end up in the saved state of the activity, so they should not be renamed.
+     */
+    internal enum class Notice(val title: Int, val message: Int) {
+        TOO_MANY_ATTEMPTS(
+                R.string.FINGERPRINT_TOO_MANY_ATTEMPTS_TITLE,
+                R.string.FINGERPRINT_TOO_MANY_ATTEMPTS_FAILURE_TOAST_MESSAGE),
+        SETTINGS_UPDATED(
+                R.string.UPDATED_BIOMETRIC_SETTINGS_TITLE,
+                R.string.UPDATED_BIOMETRIC_SETTINGS)
     }
 
     /**
@@ -87,7 +107,8 @@
         }
 
         // Reached when biometrics are not enabled or not usable for this key. The settings notice
-        // appears only if the stored state has actually changed.
+        // appears only if the stored state has actually changed, so it must not get lost when the
+        // activity is recreated before the user has read it.
         if (BiometricStateHelper.resetUserBiometricStateAndReturnStateChange(activity.applicationContext, key)) {
             // stop the dialog from being shown again
             if (::dialogFragment.isInitialized) {
@@ -100,6 +121,9 @@
     /**
      * Checks whether the biometric state has changed and, if the user has no stored
      * biometric preference any more, shows the updated settings dialog.
+     *
+     * The dialog appears shortly after this call and stays until the user taps OK, even if the
+     * activity is recreated in the meantime.
      */
     fun resetBiometricStateAndShowDialogIfNeeded(key: String) {
         if (BiometricStateHelper.resetUserBiometricStateAndReturnStateChange(activity.applicationContext, key)) {
@@ -118,6 +142,7 @@
      */
     override fun onFailure(reason: String) {
         // Reasons other than these two show no dialog, but the reset and callback below still run.
+        // The blocking notices are only queued here and appear once the main thread is free again.
         if (reason == "TOO_MANY_ATTEMPTS") {
             showTooManyAttemptsDialog()
         } else if (reason == "KEY_INVALIDATED_ERROR") {
@@ -129,7 +154,7 @@
         BiometricStateHelper.resetUserBiometricStateAndReturnStateChange(activity, key)
 
         // On failure the reason string is passed as the result with failed set to true. This
-        // happens after the dialogs and resets above, for every reason.
+        // happens after the resets above, for every reason, and before a queued notice is visible.
         managerCallback.cryptoResultCallback(reason, true)
     }
 
@@ -142,32 +167,63 @@
         if (mode == Cipher.ENCRYPT_MODE) {
             Toast.makeText(activity, R.string.FINGERPRINT_FAILURE_TOAST_MESSAGE, Toast.LENGTH_LONG).show()
         } else {
-            val builder = AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setTitle(R.string.FINGERPRINT_TOO_MANY_ATTEMPTS_TITLE)
-                    .setMessage(R.string.FINGERPRINT_TOO_MANY_ATTEMPTS_FAILURE_TOAST_MESSAGE)
-                    .setPositiveButton(R.string.OK) { dialog, which -> onTooManyAttemptsDismissed(dialog, which) }
-
-            builder.create().show()
+            showNotice(Notice.TOO_MANY_ATTEMPTS)
         }
     }
 
     protected fun showUpdatedSettingsDialog() {
-        // Not cancelable, so the user has to acknowledge the change with OK.
-        val builder = AlertDialog.Builder(activity)
-                .setCancelable(false)
-                .setTitle(R.string.UPDATED_BIOMETRIC_SETTINGS_TITLE)
-                .setMessage(R.string.UPDATED_BIOMETRIC_SETTINGS)
-                .setPositiveButton(R.string.OK) { dialog, which -> onUpdatedSettingsDismissed(dialog, which) }
-
-        builder.create().show()
-    }
-
-    private fun onTooManyAttemptsDismissed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
-    }
-
-    private fun onUpdatedSettingsDismissed(dialog: DialogInterface, which: Int) {
-        dialog.dismiss()
+        showNotice(Notice.SETTINGS_UPDATED)
+    }
+
+    /**
+     * Hands the notice to the activity's fragment manager, which brings it back after the activity
+     * has been recreated.
+     */
+    private fun showNotice(notice: Notice) {
+        val fragmentManager = activity.supportFragmentManager
+        val noticeTag = noticeTagPrefix + notice.name
+
+        // The same notice may have been restored with the activity and still be waiting for OK.
+        if (fragmentManager.findFragmentByTag(noticeTag) != null)
+            return
+
+        // A failure can arrive after the activity has saved its state, where show() would throw.
+        fragmentManager.beginTransaction()
+                .add(NoticeDialog.createInstance(notice), noticeTag)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows a single notice with an OK button.
+     *
+     * The framework recreates this fragment by itself, so it has to be public, needs an empty
+     * constructor and must not depend on the manager that first showed it.
+     */
+    class NoticeDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val notice = Notice.valueOf(arguments!!.getString(ARG_NOTICE)!!)
+
+            // Not cancelable, so the user has to acknowledge the notice with OK. This is set on the
+            // fragment because it overrides the setting of the dialog.
+            isCancelable = false
+
+            // OK needs no listener: the button closes the dialog, which removes the fragment.
+            return AlertDialog.Builder(requireActivity())
+                    .setTitle(notice.title)
+                    .setMessage(notice.message)
+                    .setPositiveButton(R.string.OK, null)
+                    .create()
+        }
+
+        companion object {
+            private const val ARG_NOTICE = "notice"
+
+            internal fun createInstance(notice: Notice): NoticeDialog {
+                val instance = NoticeDialog()
+                instance.arguments = Bundle().apply { putString(ARG_NOTICE, notice.name) }
+                return instance
+            }
+        }
     }
 }
